Filling the verification code in from the program accepts anything: letters go through, a longer text is silently cut to its first four characters, and a leading space takes a digit's place. The boxes then hold a wrong code and the caller learns nothing. Unusable codes should be refused with the current entry left alone, surrounding whitespace should be ignored, and the caller should be told the outcome.

setCodeTest hands its argument straight to input.setText, with null turned into an empty string. The only limit its comments mention is the length filter, which keeps the first four characters of a longer code. Nothing in the method looks at what those characters are, and being void it cannot report that part of the text was lost. That is a weak spot for a method meant for a caught SMS code, since such text comes from outside and may be picked out of the message badly.

Two inputs show the damage. With " 1234" the filter keeps the space and the first three digits, so getCode returns " 123" although the right code was there. With "123456" the field ends up holding "1234", which looks complete but is not what was received. Under the new lines the first is trimmed and fills in as "1234" with a result of true; the second returns false and never reaches setText. Likewise "12a4", which today goes into the field as it stands, is refused.

I considered throwing an IllegalArgumentException, but a badly read message is not a programming error and should not bring the screen down while the user can still type the code by hand. Dropping the bad characters and keeping the rest is no better, because it guesses: "12a45" would become a plausible and probably wrong code. A boolean result lets the caller decide what to do. InputVerifyActivity calls setCodeTest as a plain statement, so it still compiles and can start using the result whenever that is useful.

The check has to come before setText, so that a refusal leaves the digits already entered, and the cursor, as they were. Since no text is set in that case, the completion listener, which probably hangs on text changes, should not fire either. Null still clears the field, and a text of only whitespace now clears it too, because it trims to nothing. A short code such as "12" stays acceptable, as a partly typed one would be. I compare against '0' to '9' instead of using Character.isDigit, which would also admit digits of other scripts. The length is compared with CODE_LENGTH, so the rule follows the number of boxes.

The old comment about a longer code keeping its first four characters becomes false and has to go, with the method's description stating the new rule instead. Tests should pin down that "1234" and " 1234\n" both return true and give "1234" from getCode, that null returns true and empties the field, and that "123456" and "12a4" return false while a previously entered "56" survives. It is also worth asserting that a registered listener hears nothing on a refusal, since submitting a wrong code is the outcome that matters most here.

@@ -117,14 +117,23 @@
         return input.getText().toString();
     }
 
-    /** Fills the code in, as if typed (a caught SMS code, for example). */
-    public void setCodeTest(String code) {
-        // Null clears all boxes; the length filter also applies to setText, so a longer code keeps
-        // only its first four characters.
-        input.setText(code == null ? "" : code);
+    /**
+     * Fills the code in, as if typed (a caught SMS code, for example). Whitespace around the code
+     * is ignored, and null or a blank text clears all boxes. Returns false and leaves the current
+     * entry as it is when the code has more than four characters or any that is not 0 to 9.
+     */
+    public boolean setCodeTest(String code) {
+        String digits = code == null ? "" : code.trim();
+        // Checked before setText, which would take letters as they are and let the length filter
+        // cut a longer code down to a wrong one.
+        if (!isEnterable(digits)) {
+            return false;
+        }
+        input.setText(digits);
         // Puts the cursor after the last digit, so further typing or deleting continues from
         // there.
         input.setSelection(input.getText().length());
+        return true;
     }
 
     private void showCode(String code) {
@@ -140,6 +149,20 @@
         }
     }
 
+    /** Whether the text is made of digits only, and of no more than there are boxes. */
+    private static boolean isEnterable(String text) {
+        if (text.length() > CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dp(float value) {
         // At a density of 2.0, dp(52) gives 104 pixels; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
